Resetting the selected photos always ends with a modal question about reloading the previews. The dialog comes up even when the reset was started by code that already knows the answer, such as a batch run or a follow-up action that reloads anyway. That interrupts unattended work and makes the reset hard to drive automatically. Callers that start this reset should be able to choose among three behaviours: ask the user as today, reload the previews without asking, or leave them alone without asking. Existing callers must keep today's behaviour unchanged.

After the per-photo loop, the worker finishes its bookkeeping: it refreshes the charts, resets the meta table counters and leaves edit mode. It then hands one Runnable to `MainWindow.runAndWait`. That Runnable re-enables the toolbar and option buttons and always calls `OptionDialogs.showOptionDialogForResult`, storing the answer in an `IntHolder` that starts at -1. If the holder ends up at 0, `window.reloadPreviews()` runs and the method returns `ReflectUtil.j("")`. Any other value returns the `StringDecoderA.unscramble("")` branch. The worker has no state besides `window`, so nothing lets a caller influence that last step.

The gap is simple. The dialog is the only route to either outcome, and the decision is hard-wired into the background method. A caller that wants an automatic reload, or wants no reload and no prompt, has no option except to answer the dialog by hand.

I want a small three-valued choice: ask, always reload, never reload. A boolean would not be enough, because "don't ask" has two meanings here. I'll model it as a nested enum, `ReloadPolicy`, kept next to the worker because it only means something for this step. The worker stores the choice in a final field.

The existing four-argument constructor keeps its signature and delegates with `ReloadPolicy.ASK`. Any caller elsewhere in the program therefore compiles and behaves as before. A new five-argument constructor accepts the policy, and a null policy falls back to ASK, so a careless caller gets the old prompt rather than a crash.

In the finishing section, the holder's initial value comes from the policy. ALWAYS starts it at 0 and everything else at -1. Inside the Runnable, the button re-enabling stays exactly as it is, because those controls must come back whatever the policy. Only the dialog call becomes conditional on ASK. The final `if (load.getValue() == 0)` then needs no change: with ALWAYS it sees 0 and reloads, with NEVER it sees -1 and takes the else branch, and with ASK it sees whatever the user picked, as today.

I'm also moving the dialog call into a private `askForReload()` method that returns the chosen index. The anonymous Runnable gets shorter and the conditional becomes one readable line. The arguments move unchanged: the owner window, the translated title and message, the 0 and 3 options, the null icon, the two button labels including the literal "YES", and the default label. The scrambled and empty literals stay character for character. I'll document that the method must run on the event dispatch thread, which holds because it is only called from inside the `runAndWait` Runnable. The unused `int res = -1;` line inside the Runnable stays where it is, since it is unrelated to this change.

Instead, I could have let callers pass a precomputed answer as an int, reusing the holder's 0/-1 convention. That would leak a dialog index into the constructor signature and would not show "ask" clearly. The enum makes every call site self-describing.

Here is an example with two selected rows and policy ALWAYS. Today both photos are reset, the buttons are re-enabled, the dialog appears, and the flow depends on the click. With the new policy, the holder starts at 0, no dialog is shown, the buttons are re-enabled, `reloadPreviews()` runs, and the method returns `ReflectUtil.j("")`. With NEVER and the same rows, the holder stays at -1, no dialog appears, and the method returns `StringDecoderA.unscramble("")` without touching the previews. With the old constructor, the policy is ASK and the sequence is identical to today.

There are a few edge cases. With an empty selection the loop does nothing, but the finishing step still applies the policy, which matches today, where the dialog appears even then. If the loop throws, the catch and finally blocks run as before and the policy still decides the final step, just as the dialog does now. The policy is read on the event dispatch thread inside the Runnable and on the worker thread beforehand. Because the field is final and set in the constructor, both threads see the same value safely.

A test should pin down three things. The dialog helper is invoked only under ASK. ALWAYS leads to exactly one `reloadPreviews()` call and the first return value. NEVER leads to no reload and the second return value. A further check should confirm that the stop button is disabled and the process, start, action, preview, export, options and settings controls are re-enabled under all three policies, and that a null policy behaves like ASK.

@@ -13,12 +13,32 @@
 
 class ResetMaskVersionWorker extends BackgroundTask<String, Void>
 {
+   /**
+    * Decides what happens to the previews once all selected photos have been reset.
+    */
+   enum ReloadPolicy
+   {
+      /** ask the user whether the previews should be reloaded (the classic behaviour) */
+      ASK,
+      /** reload the previews without asking, e.g. for batch resets */
+      ALWAYS,
+      /** keep the current previews and do not ask */
+      NEVER
+   }
+   
    final MainWindow window;
+   final ReloadPolicy reloadPolicy;
    
    ResetMaskVersionWorker(MainWindow window, String what, String where, boolean determinate)
    {      
+      this(window, what, where, determinate, ReloadPolicy.ASK);
+   }
+   
+   ResetMaskVersionWorker(MainWindow window, String what, String where, boolean determinate, ReloadPolicy reloadPolicy)
+   {
       super(what, where, determinate);
       this.window = window;
+      this.reloadPolicy = (reloadPolicy == null) ? ReloadPolicy.ASK : reloadPolicy;
    }
    
    @Override
@@ -70,7 +90,8 @@
       window.getSequence().getMetaTable().resetCounters();
       window.updateSequenceInfo();
       window.setEditMode(false);
-      final IntHolder load = new IntHolder(-1);
+      // 0 means "reload the previews"; ALWAYS starts there, ASK lets the user decide
+      final IntHolder load = new IntHolder(reloadPolicy == ReloadPolicy.ALWAYS ? 0 : -1);
       MainWindow.runAndWait(new Runnable()
       {
          public void run()
@@ -84,13 +105,11 @@
             window.optionsButton.setEnabled(true);
             window.settingsButton.setEnabled(true);
             int res = -1;
-            load.setValue(OptionDialogs.showOptionDialogForResult(window, 
-                                                 LocalizedText.translate(StringDecoderA.unscramble("")), 
-                                                 LocalizedText.translate(ReflectUtil.j("")), 0,
-                                                 3, null, new String[]{LocalizedText.translate("YES"), LocalizedText.translate("")},
-                                                 LocalizedText.translate("")));
+            if (reloadPolicy == ReloadPolicy.ASK)
+               load.setValue(askForReload());
          }
       });
+      // reload on the user's request or because the policy demands it
       if (load.getValue() == 0)
       { 
          window.reloadPreviews();
@@ -99,4 +118,19 @@
       else
          return StringDecoderA.unscramble("");
    }
+   
+   /**
+    * Asks the user whether the previews should be reloaded after the reset.
+    * Must be called on the event dispatch thread.
+    *
+    * @return 0 if the previews should be reloaded, any other value otherwise
+    */
+   private int askForReload()
+   {
+      return OptionDialogs.showOptionDialogForResult(window, 
+                                                 LocalizedText.translate(StringDecoderA.unscramble("")), 
+                                                 LocalizedText.translate(ReflectUtil.j("")), 0,
+                                                 3, null, new String[]{LocalizedText.translate("YES"), LocalizedText.translate("")},
+                                                 LocalizedText.translate(""));
+   }
 }
